The file tab test for the paired transfer screen puts a single file in the listing, so it passes just as well if the screen queues everything it lists or ignores which row was picked. The id list handed to the transfer service is only checked at its first entry, so extra ids would slip by too. We want the test to show the picked file among others that are left alone, and to fail if anything but the pick is queued or announced to the service. Sending unpicked files to another phone would be a nasty surprise.

The name of the file tab test promises that the picked file is sent, but the setup leaves the word "picked" almost untested. It writes one file, notes.txt, under the default SD card path, and waits until that name turns up in the list adapter. As far as the test itself arranges things, there is probably nothing else in the folder for the screen to confuse it with. Picking it and sending everything therefore give the same outcome.

The checks after the send are right in themselves but cannot tell those cases apart. The row count of 1 and the name notes.txt hold for a screen that honours the selection and equally for one that queues the whole listing. The id check has a similar gap: it reads entry 0 of the CMD_IDS array and compares it with the row's mId, but says nothing about the array's length. If the row has id 7 and the intent carries 7 and 3, the present comparison is satisfied.

The remedy is to give notes.txt company. I write letter.txt, notes.txt and photo.txt, with notes.txt in the middle by name, and pick only notes.txt. If the list is ordered by name in either direction, there is then a file directly on each side, so a pick that lands one row off takes a wrong file instead of hitting nothing. I don't assert that order, because the sort rule belongs to the file tab and this test has no reason to fix it. The other two files only have to be on show.

With more than one file, the wait needs more care than before. The present condition is met as soon as notes.txt has an index. If the listing fills in steps, that index could be 0 at first and become 1 once letter.txt arrives, and the pick would then go to the wrong row. I don't know that the adapter fills gradually, but the test should not depend on it. The new wait asks for all three names in the same pass over the adapter and resets every index to -1 before each pass, so no stale position survives. A pass that sees only letter.txt and photo.txt yields -1, 0, 1 in the order notes, letter, photo and keeps waiting; one that sees all three in name order yields 1, 0, 2 and finishes.

I put that wait in a small private helper, awaitRows, which takes the list and the names and returns the rows in the order of the names. Waiting separately for each name would be shorter, but it would bring back the stale index problem between one wait and the next. Since notes.txt is named first, at[0] is still the row to pick. If a name appears twice, the last match wins, as it does now.

On the checking side, the row count stays at 1 but gains meaning. A screen that sends its whole listing would give 1 row under the present setup and pass; with three files on show it would give 3 and fail. The comment beside that check says why the number matters, so nobody later takes it for a formality.

For the service command I check that the id array has length 1 and then compare its only entry with the row's mId. The 7 and 3 case now fails on the length. This matters separately from the table, because the ids are what tie the CMD_ADD command to rows, and a command could name too many even when the table itself is right.

I considered a case where two files are picked as well, which would be a natural companion. It depends on what a second long click does once a pick is active, and that has to be checked in the file tab first. Leaving unpicked files out needs no such assumption, so I limit the change to that. No production behaviour is touched, and no existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,9 +88,12 @@
 		PreferencesUtils.setBoolean("isFindDev", true);
 		PreferencesUtils.setString("receiverIp", "127.0.0.1");
 		PreferencesUtils.setString("receiverHostName", "PeerPhone");
-		// The file goes under the default SD card path so that the file tab's listing can show it.
-		File notes = new File(RouterApplication.getInstance().getDefaultSDCardPath(), "notes.txt");
-		Files.write(notes.toPath(), "hello".getBytes("UTF-8"));
+		// The files go under the default SD card path so that the file tab's listing can show them.
+		// notes.txt has a neighbour on either side by name, and it alone is picked below.
+		for (String name : new String[] { "letter.txt", "notes.txt", "photo.txt" }) {
+			File file = new File(RouterApplication.getInstance().getDefaultSDCardPath(), name);
+			Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+		}
 		ActivityController<LanTransferActivity> controller = Robolectric.buildActivity(LanTransferActivity.class).setup();
 		LanTransferActivity activity = controller.get();
 		// Switching tabs and idling lets the file fragment build its list.
@@ -102,17 +106,8 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		final ListView files = (ListView) activity.findViewById(R.id.lstLanFiles);
-		// A one-element array lets the lambda record the index; it stays -1 until notes.txt
-		// appears, and if the name repeats the last match wins.
-		final int[] at = { -1 };
-		LanTestSupport.idleUntil(() -> {
-			for (int i = 0; i < files.getAdapter().getCount(); i++) {
-				if ("notes.txt".equals(((FileItemForOperation) files.getAdapter().getItem(i)).getFileItem().getFileName())) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
+		// notes.txt is named first, so at[0] is the row to pick.
+		final int[] at = awaitRows(files, "notes.txt", "letter.txt", "photo.txt");
 
 		// Calling the long-click listener directly, with a null view, marks the row as picked
 		// without a touch event; the send button then hands the pick over.
@@ -122,6 +117,7 @@
 		// The send row is already in the table right after the click, before any service runs,
 		// with status pending and the paired IP.
 		List<LanFileInfo> rows = new LanTransferDbHelper(activity).queryALL();
+		// One row only: letter.txt and photo.txt are listed too, but nobody picked them.
 		assertEquals(1, rows.size());
 		assertEquals("notes.txt", rows.get(0).mFileName);
 		assertEquals("127.0.0.1", rows.get(0).mIP);
@@ -133,8 +129,32 @@
 			add = next;
 		}
 		assertEquals(LanHttpService.CMD_ADD, add.getIntExtra(LanHttpService.CMDNAME, -1));
-		// CMD_IDS carries the new row's id, which ties the service command to that row.
-		assertEquals(rows.get(0).mId, add.getLongArrayExtra(LanHttpService.CMD_IDS)[0]);
+		// CMD_IDS carries the new row's id and no other, which ties the service command to that row.
+		long[] ids = add.getLongArrayExtra(LanHttpService.CMD_IDS);
+		assertEquals(1, ids.length);
+		assertEquals(rows.get(0).mId, ids[0]);
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Waits until the list shows all the names in one pass and returns their rows in the order of
+	 * the names. If a name repeats in the list the last match wins.
+	 */
+	private static int[] awaitRows(ListView files, String... names) throws Exception {
+		int[] at = new int[names.length];
+		LanTestSupport.idleUntil(() -> {
+			// Rows can shift while the list fills, so nothing is kept from an earlier pass.
+			Arrays.fill(at, -1);
+			for (int i = 0; i < files.getAdapter().getCount(); i++) {
+				FileItemForOperation item = (FileItemForOperation) files.getAdapter().getItem(i);
+				for (int n = 0; n < names.length; n++) {
+					if (names[n].equals(item.getFileItem().getFileName())) {
+						at[n] = i;
+					}
+				}
+			}
+			return Arrays.stream(at).allMatch(row -> row >= 0);
+		});
+		return at;
+	}
 }
